The grids for a single category and for all titles always show the cards in the order the catalogue delivers them. In a long category, someone who knows a title's name has to scroll through all of it or fall back on the search. Let the viewer put these grids in alphabetical order, in either direction, or return to catalogue order, from a control above the covers. Accented titles must sort beside their unaccented neighbours. The choice should be kept per tab and survive recreation. Catalogue order stays the default, and search results keep their own order.

The grid behind a category gets its cards from daCategoria. That is either titulos itself, when the category is "@todas", or titulos filtered by categoriaId. Either way the cards stay in the order in which titulos holds them, and GradeDoCatalogo receives the list as it is. Nothing between the filter and the grid lets the viewer choose an order, so a category with several hundred titles can only be scrolled from its first card to its last.

Take a category whose titles arrive as "Zorro", "Água Viva" and "Batman". Today the grid shows exactly that sequence. With the new A–Z choice it shows "Água Viva", "Batman", "Zorro", and Z–A gives "Zorro", "Batman", "Água Viva". Going back to the catalogue choice restores the first sequence, because emOrdem returns the list it was given when the order is DO_CATALOGO, and neither alphabetical order modifies that list.

Plain string comparison is not enough for these titles. Sorting by a lowercased name compares character codes, and "á" comes after "z", so "Água Viva" would land at the very end of the A–Z grid. I use java.text.Collator for the device's default locale, with PRIMARY strength, so accents and letter case do not count. Two names that differ only in those respects compare as equal, and since sortedWith is stable they keep their catalogue order. For Z–A I swap the arguments of the comparison instead of reversing the sorted list, so equal names keep catalogue order in that direction too.

The choice belongs next to busca and categoria, which are already rememberSaveable keyed by aba. Storing ordem the same way gives each tab its own order and lets it survive recreation. An enum value is serializable, so the default saver can store it without a custom one. The initial value is DO_CATALOGO, which means that nobody sees a different sequence until they ask for one.

Sorting inside the remember block that already filters would be the shortest solution, but "@todas" covers the whole list of a tab, and a collated sort of thousands of names in composition could drop frames. The file already imports withContext and Dispatchers, so I sort on Dispatchers.Default from a LaunchedEffect keyed on daCategoria and ordem.value. If the viewer changes the order again before a sort finishes, the older effect is cancelled and its result is never assigned.

Sorting in the background raises the question of what to show in the meantime. If a list is opened while an alphabetical order is already chosen, showing the catalogue sequence first would make the covers jump. It could also spoil a restored scroll position, because a lazy grid tries to follow the key of its first visible item when items move. So ordenados starts as null in that case and CarregandoCatalogo stands in until the sort is done. In catalogue order it starts as daCategoria, and the grid is there from the first composition, as today.

Changing the order on an open grid is a different situation. There ordenados is remembered only by daCategoria, so it keeps the previous list until the effect replaces it. The grid therefore stays in the composition, and the option that was just pressed does not disappear from under a finger or a remote's focus. The cost is that, in an alphabetical order, new titulos that change the list bring the placeholder back briefly and the grid starts from the top again. I accept that, since the content itself has changed at that point.

For the control I considered the top layer that is drawn over the body. That layer is composed through code outside this screen function, so a new parameter would probably have to travel through another declaration as well. It would also take up height permanently for something the viewer touches occasionally. A row as the first item of the grid avoids both: it scrolls away with the covers, and the existing top padding already places it below the top layer.

The row spans the full width with GridItemSpan(maxLineSpan), whatever number of columns the grid fits. Its key is "@ordem", in the same style as "@todas", and it should not clash with a card's chave. The indexes passed by items still start at zero for the first card, so the lambda that draws the covers needs no adjustment. Because the key is stable and the row must be visible to be pressed, the grid stays at the top after a reorder.

GradeDoCatalogo also serves the search results, and those should keep the order the search gives them. For that reason ordem is a nullable parameter with a default of null, and a caller that does not pass it gets no row. The row is also left out when the list has a single card, where ordering means nothing. An empty list still returns early with the centred message.

Each option is a Text with selectable and Role.RadioButton inside a selectableGroup, so accessibility services announce which order is active. Visually the active option is bold and fully opaque, while the others are dimmed to 0.6. I stay with Tipo.miudo, which the file already uses for small text, and do not assume colours that may not exist. One thing to check on a television is where the initial focus lands, because the first focusable element in a grid with two or more cards is now probably this row and not the first cover.

A test should pin down emOrdem first: accented and mixed-case names in both directions, equal names keeping catalogue order, and DO_CATALOGO returning the same sequence. At screen level, it is worth checking that the row appears in a category with two or more titles, is absent with one, and is absent from the search results. A last case should choose A–Z, recreate the screen, and find the same order still selected.

@@ -5,7 +5,8 @@
  * loading placeholder, the search results, the tab's home or a category grid. A top layer is drawn
  * over that body. Its measured height lands in alturaDaBusca and returns as the body's top
  * padding, so content starts below it. GradeDoCatalogo shows a card list as an adaptive grid, or a
- * centred message when the list is empty.
+ * centred message when the list is empty. A category grid also offers catalogue, A–Z and Z–A order
+ * in a row above its cards; the chosen order is kept per tab and the sort runs off the main thread.
  */
 package br.rvplayer.player
 
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,13 +36,17 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -81,6 +90,8 @@
     val busca = rememberSaveable(aba) { mutableStateOf("") }
     // null = o início do tipo; "@todas" = a grade inteira; senão, o id da categoria.
     val categoria = rememberSaveable(aba) { mutableStateOf<String?>(null) }
+    // Applies only to the category grids, "@todas" included, and survives recreation too.
+    val ordem = rememberSaveable(aba) { mutableStateOf(OrdemDaGrade.DO_CATALOGO) }
     val escolhendoCategoria = remember(aba) { mutableStateOf(false) }
     val dispensouSugestoes = remember(aba) { mutableStateOf(false) }
     val sugestoes = remember(aba) { mutableStateOf<List<String>>(emptyList()) }
@@ -154,7 +165,21 @@
                 val daCategoria = remember(titulos, categoria.value) {
                     if (categoria.value == "@todas") titulos else titulos.filter { it.categoriaId == categoria.value }
                 }
-                GradeDoCatalogo(daCategoria, sessao, conta, epg, topo, margemInferior, abrir, "Nada aqui.")
+                // Null only while a list opened in an alphabetical order is being sorted. Changing
+                // the order keeps the previous grid on screen until the new one is ready.
+                val ordenados = remember(daCategoria) {
+                    mutableStateOf<List<Cartao>?>(daCategoria.takeIf { ordem.value == OrdemDaGrade.DO_CATALOGO })
+                }
+                LaunchedEffect(daCategoria, ordem.value) {
+                    val escolhida = ordem.value
+                    ordenados.value = withContext(Dispatchers.Default) { emOrdem(daCategoria, escolhida) }
+                }
+                val itens = ordenados.value
+                if (itens == null) {
+                    CarregandoCatalogo()
+                } else {
+                    GradeDoCatalogo(itens, sessao, conta, epg, topo, margemInferior, abrir, "Nada aqui.", ordem)
+                }
             }
         }
         // Composed after the body inside the Box, so it draws on top. The gradient is used only on
@@ -256,7 +281,48 @@
     }
 }
 
-/** A grade de capas de uma categoria, de todas ou dos achados da busca. */
+/** As ordens em que a grade de uma categoria pode ser vista. */
+private enum class OrdemDaGrade(val rotulo: String) {
+    DO_CATALOGO("Ordem do catálogo"),
+    DE_A_A_Z("A–Z"),
+    DE_Z_A_A("Z–A"),
+}
+
+/** Os títulos na ordem pedida; acentos e maiúsculas não contam, e nomes iguais ficam como vieram. */
+private fun emOrdem(itens: List<Cartao>, ordem: OrdemDaGrade): List<Cartao> {
+    if (ordem == OrdemDaGrade.DO_CATALOGO) return itens
+    val colador = Collator.getInstance().apply { strength = Collator.PRIMARY }
+    val deTrasParaFrente = ordem == OrdemDaGrade.DE_Z_A_A
+    return itens.sortedWith(
+        Comparator { a, b ->
+            if (deTrasParaFrente) colador.compare(b.nome, a.nome) else colador.compare(a.nome, b.nome)
+        },
+    )
+}
+
+/** As opções de ordem acima das capas, com a atual em destaque. */
+@Composable
+private fun FaixaDeOrdem(atual: OrdemDaGrade, aoEscolher: (OrdemDaGrade) -> Unit) {
+    Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OrdemDaGrade.values().forEach { opcao ->
+            val escolhida = opcao == atual
+            Text(
+                opcao.rotulo,
+                modifier = Modifier
+                    .selectable(selected = escolhida, role = Role.RadioButton) { aoEscolher(opcao) }
+                    .padding(horizontal = 8.dp, vertical = 12.dp)
+                    .alpha(if (escolhida) 1f else 0.6f),
+                style = Tipo.miudo,
+                fontWeight = if (escolhida) FontWeight.Bold else null,
+            )
+        }
+    }
+}
+
+/**
+ * A grade de capas de uma categoria, de todas ou dos achados da busca. Com [ordem], as opções de
+ * ordem aparecem acima das capas; quem chama já entrega os itens ordenados.
+ */
 @Composable
 private fun GradeDoCatalogo(
     itens: List<Cartao>,
@@ -267,6 +333,7 @@
     margemInferior: Dp,
     aoAbrir: (Cartao) -> Unit,
     vazio: String,
+    ordem: MutableState<OrdemDaGrade>? = null,
 ) {
     // Empty list: only the centred message, padded below the top layer, and no grid.
     if (itens.isEmpty()) {
@@ -289,6 +356,12 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
+        // The order row takes a whole line and scrolls with the cards; one card needs no order.
+        if (ordem != null && itens.size > 1) {
+            item(key = "@ordem", span = { GridItemSpan(maxLineSpan) }) {
+                FaixaDeOrdem(ordem.value) { ordem.value = it }
+            }
+        }
         // Keys come from chave, which must be unique within itens.
         items(itens.size, key = { itens[it].chave }) {
             // A card counts as live only when its tipo is "live". The returned lambda is invoked
